The goods sharing checks for the detail page are hard to follow. One long helper mixes opening the page, scrolling to the material, getting past the mobile-data warning and waiting for the sheet. It asks for the same adapter and the same dialog again and again. Opening the detail page is also written out twice, and the picture test buries its two assertions under folder and address building. Make each step readable on its own and state it once, so that a failing share is easy to place. Every present check, wait message, route and expected text must stay as it is.

The weakness here is one of shape, not of coverage. shareMaterial does a whole user journey in one body: it grants the storage permissions, opens the detail, finds the RecyclerView, polls while scrolling, taps the button, polls for a dialog, clicks through it, polls for a started activity and hands that back. Each stage needs its own comment, so the sequence itself is lost among the explanations.

There is real repetition as well. The pair of a Nav call from host and next(host) stands at the start of the after-sale test and again in shareMaterial, differing only in the route. Inside the polling lambda list.getAdapter() is asked for twice in one statement, and ShadowDialog.getLatestDialog() is called twice in the dialog wait and a third time for the click. None of this is wrong, but a reader has to check that every repeated call means the same object.

The picture test has a related problem. What it claims is simple: exactly one file is saved, and its bytes equal what the server gives. At present those two claims sit among a parent-directory lookup and a URL assembled from the session's port. I want the test to read as the claims, with the lookups named and kept elsewhere.

My approach is to keep shareMaterial as the journey and move its stages into small private helpers: open for following a route, scrollToMaterial for the scrolling wait, and continueOnMobileData for the warning. Two further helpers, savedMaterials and served, supply the two sides of the picture comparison. shareMaterial keeps its name, parameters and result, so the two goods tests still call it with the same three arguments.

I considered giving open only an item id, since both detail openings start with the same path. That does not fit, because the after-sale test also passes a storeId, so the helper would need either an optional part or a caller smuggling a query string into an id. Taking the whole route is plainer. For the after-sale test it gets "/Detail?itemId=50001&storeId=3001", the same string Nav receives now, and next(host) still yields the page.

I also considered folding the sheet's message check into shareMaterial, because both goods tests assert it straight afterwards. I prefer to leave the expected text in each test. The two messages differ in one word, video against picture, and that difference is the point of having two tests. What I do change is the nesting: the sheet gets a local variable, then the assertion reads it. The calls and their order are the same.

Take the video case as an example. With "50003", "One night, no leaks" and "分享视频", the present lines navigate to "/Detail?itemId=50003", take the page from next(host), and poll until both texts are shown. Under the new lines open receives that same "/Detail?itemId=50003", and scrollToMaterial polls for the same two texts under the same label, "the goods' material". Then the tap, the warning and the final wait follow in the present order.

The scrolling wait has two edges that must survive. Before the detail data arrive the adapter may be null, and then a poll must not scroll but still evaluate the two shows calls. With an adapter of, say, 12 items, each poll scrolls to position 11. Holding the adapter in a local gives the same answers: null skips the scroll, and 12 leads to 11. The adapter is still fetched afresh on every poll, which matters because fetching it once before the wait could freeze the null.

The same care applies to the dialog. Inside the wait I take the latest dialog once per poll and test it for null before isShowing, as the present condition does. If the latest dialog is null the poll answers false, and if it exists but is dismissed it also answers false. After the wait I ask for the latest dialog again for the click on "继续", exactly as now, rather than carrying a reference out of the lambda, which would need a holder and gain nothing.

The permission grant stays at the top of shareMaterial, ahead of any navigation. Its comment says why: the save must not be stopped by a permission request. I do not move it into open, because the after-sale test uses that helper too and has no reason to run with storage granted. The peek before the last next(page) also stays, since it is what leaves the started intent in the queue.

For the picture, savedMaterials still goes from the public Pictures directory to its parent and lists the app's folder there, so one saved file still gives a length of 1, and two would fail the count. served takes "/img/material/9304.png" and prefixes the same local address with the session's port. In assertArrayEquals the served bytes remain the expected side and the file's bytes the actual side, so a mismatch reports the same way round.

The comments have to travel with the code they explain. The remark about the folder lying beside Pictures, and not inside it, belongs on the directory lookup, while the one about a leftover save failing the count belongs next to the assertion. The opening comment's account of shareMaterial remains true, since that method still leads through all those steps, but it is worth a line saying where the steps themselves are found. Holding the dialog in a local also needs an import of Dialog.

No new test is called for, because these are the tests, and what must be pinned down is already asserted: the sheet's texts, the single saved file and its bytes. The only thing someone would notice is a stack trace that passes through a named helper, which is the gain I am after. The wait labels are unchanged, so a timeout still says which stage it was waiting for.

@@ -5,6 +5,7 @@
  * that the album button sets RESULT_OK and finishes it. The two goods tests go through
  * shareMaterial, which grants storage permissions, opens the detail, scrolls to the material, taps
  * its button, confirms the mobile-data dialog and returns the next started activity as the sheet.
+ * Those steps, and the lookups of the saved and the served picture, are helpers at the end.
  */
 package cn.zalrerio.detail.widget;
 
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,7 @@
 
     @Test
     public void afterSaleRowOpensThePromisesAndSpecsShowInTheirDialog() {
-        Nav.from(host).to("/Detail?itemId=50001&storeId=3001");
-        Activity page = next(host);
+        Activity page = open("/Detail?itemId=50001&storeId=3001");
         waitFor(page, "the after-sale row", () -> shows(page, "正品保障") && shows(page, "新西兰"));
         tap(page, "正品保障");
         Activity dialog = next(page);
@@ -93,21 +94,19 @@
 
     @Test
     public void theGoodsVideoMaterialIsSavedAndTheSheetSaysSo() {
-        assertTrue(shows(shareMaterial("50003", "One night, no leaks", "分享视频"), "素材文案已复制，视频已保存至手机相册"));
+        Activity sheet = shareMaterial("50003", "One night, no leaks", "分享视频");
+        assertTrue(shows(sheet, "素材文案已复制，视频已保存至手机相册"));
     }
 
     @Test
     public void theGoodsOnePictureMaterialSavesThatPicture() throws Exception {
-        assertTrue(shows(shareMaterial("50005", "One Hi卡 of 500元", "一键分享"), "素材文案已复制，图片已保存至手机相册"));
-        // The saved file is looked up in a "zalrerio" folder that sits beside the public Pictures
-        // directory, in its parent, not inside it. Exactly one file must be there, so an extra
-        // leftover save would fail the count.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile(), "zalrerio").listFiles();
+        Activity sheet = shareMaterial("50005", "One Hi卡 of 500元", "一键分享");
+        assertTrue(shows(sheet, "素材文案已复制，图片已保存至手机相册"));
+        // Exactly one file must be there, so an extra leftover save would fail the count.
+        File[] saved = savedMaterials();
         assertEquals(1, saved.length);
-        // The expected bytes are fetched from the session's local server at the material picture's
-        // path, so the check is byte-for-byte equality with what was served.
-        URL picture = new URL("http://127.0.0.1:" + session.server.port() + "/img/material/9304.png");
-        assertArrayEquals(picture.openStream().readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        // Byte-for-byte equality with what is served at the material picture's path.
+        assertArrayEquals(served("/img/material/9304.png"), Files.readAllBytes(saved[0].toPath()));
     }
 
     /** Opens the goods' detail, shares its material (showing this text) by this button past the mobile-data warning: the sheet. */
@@ -115,25 +114,53 @@
         // Both storage permissions are granted before anything starts, so the save is not stopped
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Nav.from(host).to("/Detail?itemId=" + itemId);
-        Activity page = next(host);
-        // The detail page's RecyclerView; it is scrolled inside the wait below.
-        RecyclerView list = page.findViewById(cn.zalrerio.detail.R.id.goods_detail_ry);
-        waitFor(page, "the goods' material", () -> {
-            // Each poll scrolls to the last position so the material section near the end gets a
-            // bound view that shows can find. The adapter may still be null before the detail data
-            // arrive, which is why it is checked first.
-            if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(page, shown) && shows(page, button);
-        });
+        Activity page = open("/Detail?itemId=" + itemId);
+        scrollToMaterial(page, shown, button);
         tap(page, button);
-        // The material button first raises a mobile-data warning, so the latest Robolectric dialog
-        // is polled until it is showing before "继续" is clicked.
-        waitFor(page, "the mobile-data warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
+        continueOnMobileData(page);
         // Peeking leaves the started intent queued, so the next call can still take it as the
         // sheet.
         waitFor(page, "the saved material", () -> shadowOf(page).peekNextStartedActivity() != null);
         return next(page);
     }
+
+    /** Follows this route from the host: the page it starts. */
+    private Activity open(String route) {
+        Nav.from(host).to(route);
+        return next(host);
+    }
+
+    /** Scrolls the goods' detail to its end until the material's text and button are both shown. */
+    private static void scrollToMaterial(Activity page, String shown, String button) {
+        RecyclerView list = page.findViewById(cn.zalrerio.detail.R.id.goods_detail_ry);
+        waitFor(page, "the goods' material", () -> {
+            // Each poll scrolls to the last position so the material section near the end gets a
+            // bound view that shows can find. The adapter may still be null before the detail data
+            // arrive, which is why it is fetched on each poll and checked first.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) list.scrollToPosition(adapter.getItemCount() - 1);
+            return shows(page, shown) && shows(page, button);
+        });
+    }
+
+    /** Waits for the mobile-data warning that the material button raises first, and clicks "继续" in it. */
+    private static void continueOnMobileData(Activity page) {
+        waitFor(page, "the mobile-data warning", () -> {
+            Dialog warning = ShadowDialog.getLatestDialog();
+            return warning != null && warning.isShowing();
+        });
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
+    }
+
+    /** The files in the "zalrerio" folder, which sits beside the public Pictures directory, not inside it. */
+    private static File[] savedMaterials() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures.getParentFile(), "zalrerio").listFiles();
+    }
+
+    /** The bytes the session's local server gives at this path. */
+    private byte[] served(String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + session.server.port() + path);
+        return url.openStream().readAllBytes();
+    }
 }
